The account protection screen lets a request to change the setting and a second tap overlap. While a change is waiting for the server, the toggle still responds. A quick second tap sends another request, and the stored value ends up as whichever reply arrives last.

The progress bar is hidden by the first reply even when another request is still waiting. A failed login phone query also snaps the toggle back to the stored value, although that query changes no setting.

Wanted: only one setting change at a time, a progress bar that matches the outstanding work, and a phone query that never touches the toggle.

Today the toggle's change listener calls Loadingclub with "1" or "0". Loadingclub returns only when applyingResponse is raised. Otherwise it shows the progress bar and posts a "set" request through request_seting. Nothing stops the user from flipping the toggle again before that reply comes back, so every tap becomes its own request. Each reply then acts on its own grade. On status 1 it writes acpr, sets the toggle and posts SET_ANQUAN. On anything else it puts the toggle back to the stored acpr and shows the failure toast.

Take a concrete case with acpr "0". The user taps on, and a request with up "1" goes out. Before it answers, the user taps off, and a second request with up "0" goes out. If both replies carry status 1, the screen saves "1", posts the event, then saves "0" and posts the event again.

If the replies come back in the other order, the local acpr ends as "1". Which of the two requests the server applied last is not something this screen knows. The stored value and the server can disagree, and SET_ANQUAN has gone out twice for what the user meant as one change.

The progress bar has a similar problem. onCreate starts the phone query, and a tap can start a set request while that query is still pending. Both callbacks call showProgressBar(false) as their first step. Whichever reply lands first hides the bar while the other request is still outstanding.

RequstPhoneType also has failure branches that reset the toggle from the stored acpr. That query sends no setting change, so in the normal case the reset does nothing.

The reset matters only while a set request is pending, because that is the only time the toggle differs from acpr. In that window it is wrong. With acpr "0" and a pending request for "1", a failed phone query flips the toggle back off. A moment later the set reply flips it on again.

I want the screen to handle one setting change at a time. The simplest way is to disable the toggle as soon as Loadingclub decides to send, and enable it again at the end of the set reply. Both success and failure reach that point, because I fold the two failure branches, transport error and non-1 status, into one path.

The code hints at another option: queue the most recent choice and send it once the current reply arrives. I am not doing that. It brings its own cases: what to send after a failure, and whether a queued value equal to the stored one should be sent at all. It also still fires the event twice for a quick on-off. A disabled toggle shows plainly that the change is in progress, and it keeps exactly one request in flight.

setChecked still fires the change listener even when the toggle is disabled. So the applyingResponse guard is still needed when a reply moves the toggle.

For the progress bar I keep a count of requests this screen has started and not yet seen answered. A small beginRequest shows the bar when the count goes from zero to one. endRequest hides it only when the count comes back to zero, and it never lets the count go below zero.

Both Loadingclub and RequstPhoneType use this pair in place of their direct showProgressBar calls. With the phone query and one set request both pending, the count is two. The first reply brings it to one and the bar stays up. The second reply brings it to zero and the bar goes away.

The four copies of "set the toggle from the stored acpr" become one helper, syncToggleWithSetting. It raises applyingResponse, calls setChecked with whether acpr equals "1", and lowers the flag.

This keeps the exact test the reply callbacks use today, equals("1"). I leave initView alone: it tests for "0" and runs before the listener is attached, so it needs no guard.

On success, the old code set the toggle from grade right after storing grade into acpr. Calling the helper after saveAppSetting therefore gives the same checked state. The event is still posted after the toggle is set.

One small difference: applyingResponse is now lowered before SET_ANQUAN is posted, not at the very end of the callback. The toggle is disabled at that moment and nothing in this callback moves it after the post, so a subscriber cannot start a request through it.

The phone query callback loses its toggle handling. It still logs when error is 0, still clears phoneName on status 1, and still shows the same failure toast otherwise. It no longer raises applyingResponse because it no longer calls setChecked. Merging the two failure branches is safe: when error is not 0, the short-circuit stops before jsonObj is read, just as the old nested test did.

Rerunning the example under the new lines: acpr is "0" and the user taps on. The toggle becomes disabled, the count rises, and one request for "1" goes out. A second tap is impossible until the reply.

If the reply has status 1, acpr becomes "1" and is saved. The helper sets the toggle on without sending anything, the event is posted once, and the toggle is enabled again. If the reply has status 0 or error is not 0, the helper puts the toggle back off from the unchanged acpr and the toast appears. The toggle is again enabled. Either way the bar hides only if the phone query has already answered.

The header comment and the comments inside both callbacks describe the old toggle handling in the phone query and the one-flag story, so I rewrite them. The field comment on applyingResponse stays true, since only reply handling raises it now.

A test should check four things. While a set request is pending, the toggle is disabled and further taps send nothing. After either kind of reply it is enabled and matches acpr. A failed phone query during a pending set request leaves the toggle where the user put it. The progress bar stays visible until the last outstanding reply has been handled.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes the account-protection setting acpr, which SettingMgr's app settings store as
  * "0" or "1". initView sets the toggle from the stored value, and each change goes through
- * Loadingclub, which posts a "set" request via WebMgr.request_seting. Only a reply status of 1
+ * Loadingclub, which posts a "set" request via WebMgr.request_seting and keeps the toggle disabled
+ * until that reply arrives, so only one change is in flight at a time. Only a reply status of 1
  * saves the new value and posts SetEvent.SET_ANQUAN on EventBus; any other outcome puts the toggle
- * back to the stored value. onCreate also calls RequstPhoneType, which queries "loginphone" and
- * clears the phone label on success. The applyingResponse flag is raised while either callback
+ * back to the stored value. onCreate also calls RequstPhoneType, which queries "loginphone",
+ * clears the phone label on success and never moves the toggle. The progress bar stays up while
+ * any request of this screen is outstanding, and the applyingResponse flag is raised while a reply
  * moves the toggle, so those changes made in code do not start another request.
  */
 package com.pelmevex.zozo.activity.set;
@@ -43,6 +45,11 @@
 	 * sent back to the server.
 	 */
 	private boolean applyingResponse;
+	/**
+	 * Number of requests started by this screen that have not replied yet; the progress bar is
+	 * shown when it rises from zero and hidden only when it falls back to zero.
+	 */
+	private int requestsInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,10 @@
 	 */
 	private void Loadingclub(final String grade) {
 		if (applyingResponse) return;
-		showProgressBar(true);
+		// One change at a time: the toggle stays disabled until the server has answered, so a
+		// second tap cannot send a request whose reply might arrive before this one.
+		isNotNameToggleButton.setEnabled(false);
+		beginRequest();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("type", "set");
 		map.put("globalkey", Login.instance().globalkey);
@@ -105,47 +115,28 @@
 		WebMgr.instance().request_seting(map, new WebMgrCompletion() {
 			@Override
 			public void parseJson(JSONObject jsonObj, int error) {
-				showProgressBar(false);
-				// Raised before any setChecked call below so the listener's call into Loadingclub
-				// returns at once; it is lowered at the end of this callback.
-				applyingResponse = true;
+				endRequest();
 				if (error == 0) {
 					Log.d("[ZOZO]", "textjsonrecord" + jsonObj + ";error:"
 							+ error);
-					// Only a status of 1 commits the change: the value is saved locally first,
-					// then the toggle is set to match and other screens are notified.
-					if (jsonObj.optInt("status") == 1) {
-						SettingMgr.instance(SecurityAccountActivity.this).appSetting.acpr = grade;
-						SettingMgr.instance(SecurityAccountActivity.this)
-								.saveAppSetting();
-						if (grade.equals("1")) {
-							isNotNameToggleButton.setChecked(true);
-						} else {
-							isNotNameToggleButton.setChecked(false);
-						}
-						EventBus.getDefault().post(SetEvent.SET_ANQUAN);
-					} else {
-						// On a rejection or a transport error the toggle goes back to the stored
-						// acpr, which still holds the earlier value because it is written only on
-						// success.
-						if (SettingMgr.instance(SecurityAccountActivity.this).appSetting.acpr
-								.equals("1")) {
-							isNotNameToggleButton.setChecked(true);
-						} else {
-							isNotNameToggleButton.setChecked(false);
-						}
-						showMiddleToast(R.string.send_feedback_faild);
-					}
+				}
+				// Only a status of 1 commits the change: the value is saved locally first,
+				// then the toggle is set from it and other screens are notified.
+				if (error == 0 && jsonObj.optInt("status") == 1) {
+					SettingMgr.instance(SecurityAccountActivity.this).appSetting.acpr = grade;
+					SettingMgr.instance(SecurityAccountActivity.this)
+							.saveAppSetting();
+					syncToggleWithSetting();
+					EventBus.getDefault().post(SetEvent.SET_ANQUAN);
 				} else {
-					if (SettingMgr.instance(SecurityAccountActivity.this).appSetting.acpr
-							.equals("1")) {
-						isNotNameToggleButton.setChecked(true);
-					} else {
-						isNotNameToggleButton.setChecked(false);
-					}
+					// On a rejection or a transport error the toggle goes back to the stored
+					// acpr, which still holds the earlier value because it is written only on
+					// success.
+					syncToggleWithSetting();
 					showMiddleToast(R.string.send_feedback_faild);
 				}
-				applyingResponse = false;
+				// Either way the request is over, so the user may change the setting again.
+				isNotNameToggleButton.setEnabled(true);
 			}
 
 			@Override
@@ -159,7 +150,7 @@
 	 * change.
 	 */
 	private void RequstPhoneType() {
-		showProgressBar(true);
+		beginRequest();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("type", "loginphone");
 		map.put("globalkey", Login.instance().globalkey);
@@ -168,41 +159,56 @@
 		WebMgr.instance().Setz(map, new WebMgrCompletion() {
 			@Override
 			public void parseJson(JSONObject jsonObj, int error) {
-				showProgressBar(false);
-				// Same guard as in Loadingclub, because the failure branches below call
-				// setChecked.
-				applyingResponse = true;
+				endRequest();
 				if (error == 0) {
 					Log.d("[ZOZO]", "textjsonrecord" + jsonObj + ";error:"
 							+ error);
-					if (jsonObj.optInt("status") == 1) {
-						// On success the phone label is emptied; the reply body is not read here.
-						phoneName.setText("");
-					} else {
-						// Failure paths bring the toggle back in line with the stored acpr and
-						// show the failure toast.
-						if (SettingMgr.instance(SecurityAccountActivity.this).appSetting.acpr
-								.equals("1")) {
-							isNotNameToggleButton.setChecked(true);
-						} else {
-							isNotNameToggleButton.setChecked(false);
-						}
-						showMiddleToast(R.string.send_feedback_faild);
-					}
+				}
+				if (error == 0 && jsonObj.optInt("status") == 1) {
+					// On success the phone label is emptied; the reply body is not read here.
+					phoneName.setText("");
 				} else {
-					if (SettingMgr.instance(SecurityAccountActivity.this).appSetting.acpr
-							.equals("1")) {
-						isNotNameToggleButton.setChecked(true);
-					} else {
-						isNotNameToggleButton.setChecked(false);
-					}
+					// The toggle is left alone: this query changes no setting, and a set
+					// request may still be waiting for its own reply.
 					showMiddleToast(R.string.send_feedback_faild);
 				}
-				applyingResponse = false;
 			}
 			@Override
 			public void done() {
 			}
 		});
 	}
+
+	/**
+	 * Sets the toggle from the stored acpr, "1" showing it as on, without sending a request:
+	 * applyingResponse is raised around setChecked so Loadingclub returns at once.
+	 */
+	private void syncToggleWithSetting() {
+		applyingResponse = true;
+		isNotNameToggleButton.setChecked(SettingMgr.instance(this).appSetting.acpr
+				.equals("1"));
+		applyingResponse = false;
+	}
+
+	/**
+	 * Counts a request as started and shows the progress bar if it is the only one outstanding.
+	 */
+	private void beginRequest() {
+		if (requestsInFlight == 0) {
+			showProgressBar(true);
+		}
+		requestsInFlight++;
+	}
+
+	/**
+	 * Counts a reply as handled and hides the progress bar once no request is outstanding.
+	 */
+	private void endRequest() {
+		if (requestsInFlight > 0) {
+			requestsInFlight--;
+		}
+		if (requestsInFlight == 0) {
+			showProgressBar(false);
+		}
+	}
 }
